On the unit settings screen, tapping metric or british while logged out opens the login screen, and the tap is then lost. After logging in, the user returns to an unchanged setting and has to tap the same row again, with no hint that this is needed. The choice made before login should take effect once the user comes back logged in, even if the system recreated the screen in the meantime. If the user comes back without logging in, the choice should be forgotten and never applied later. Taps by logged-in users should behave as they do today.

The gap sits in onClick. It asks LoginUtil.isLoggedIn() first, and when the answer is no it opens the login screen and returns before it ever looks at which row was tapped. The information that the user wanted metric or british exists only in the view argument, and it is gone as soon as the method returns. Nothing on the screen picks the matter up again afterwards.

For the user this reads as a failed action. They tap british, go through a login, come back, and the setting is what it was before. The login was only an obstacle on the way to a choice they had already made, so the screen should finish the job once the obstacle is gone.

The first thing to settle is the order inside onClick. The row has to be turned into a value before the login check, because both branches now need it. I move that mapping into a small helper that returns 1 for the metric row, 2 for the british row and 0 for anything else. Zero is safe as a marker for "nothing", since the field comment gives 1 and 2 as the only unit systems.

The next question is where to apply the remembered choice. Starting the login for a result would be the textbook way, but this screen opens it through LoginActivity.openLogin(this), which takes the activity and hands nothing back here. Changing that would reach into another class and its other callers. onResume needs no cooperation from the login screen: it runs when the user returns, whichever way they leave it, and LoginUtil.isLoggedIn() can then be asked again.

Another option would be to hand the value to UnitSystemManager right away and let the login follow. I reject that because the present check deliberately leaves the unit system unchanged for a logged-out user, and that rule should hold. The choice therefore waits in a field of the activity and reaches the manager only after a login.

Coming back without logging in needs a firm answer as well. If the choice stayed around, a user who backs out of the login and logs in much later from somewhere else could find the units switching on their next visit to this screen, with no tap to explain it. So the return to the screen settles the matter either way: logged in means apply, logged out means drop. A new tap starts the process afresh.

I clear the field before calling setUnitSystem rather than after it. The manager may well notify its listeners during that call, and onValueChanged then runs while the method is still on the stack. With the field already empty, nothing reached from there can see a choice that is being applied, and a later onResume finds nothing to repeat.

Take a logged-out user whose current value is 1 and who taps the british row. Today isLoggedIn() is false, the login opens, onClick returns, and after a successful login unitSystem is still 1 with no request made to the manager. With the change, the tap stores 2 in pendingUnitSystem. On return, onResume finds 2, empties the field, sees the user logged in and calls setUnitSystem(2). Since 1 differs from 2, the manager is asked for british, and the field and icons follow through onValueChanged as they do for an ordinary tap.

Now take the same tap, but the user presses back on the login screen. onResume again finds 2 and resets it to 0, but isLoggedIn() is still false, so setUnitSystem is not called and the value stays at 1. If the user leaves and resumes this screen once more, the pending value is 0 and the method returns at once. The first display of the screen takes that same early exit.

The login screen can cover this one for a while, and the system may destroy the activity underneath in that time. A plain field would then be lost, which brings the original problem back in a form that is harder to notice. I save the value in onSaveInstanceState when there is one, and read it back in onCreate with 0 as the fallback. onCreate only restores it. The decision stays in onResume, which always follows onCreate before the user can interact, so there is a single place that applies or drops a choice.

Applying through setUnitSystem, and not by calling the manager directly, keeps the existing comparison in force. If logging in brings along an account setting that already equals the remembered choice, and the manager reports it, this.unitSystem matches and nothing more is sent. The comment there speaks only of tapping, so it has to be widened to cover a choice that waited for a login. The class comment needs the same care, because sending a logged-out user to the login screen is no longer the whole story.

One interaction still has to be checked outside this class. The manager probably loads or announces the account's own unit system around the time of login. If that arrives before the user returns, the explicit tap wins, which is what I want. If it arrives later, over the network, it could overwrite the choice just applied. The screen would still show the truth, since it follows onValueChanged, but the order in the manager deserves a look.

For logged-in users the outcome of a tap is the same: the metric row leads to setUnitSystem(1), the british row to setUnitSystem(2), and any other view to nothing. A logged-out tap on a view that is neither row still opens the login and merely stores 0. I declare the lifecycle overrides public, in line with onCreate and onDestroy here, which is valid whether the base class has them protected or public.

A test should pin down four paths. A logged-out tap followed by a resume while logged in asks the manager for the tapped value exactly once, and a second resume asks for nothing. A logged-out tap followed by a resume while still logged out asks for nothing, even if a later resume happens logged in. A tap, a recreation from saved state and a logged-in resume still apply the choice. Finally, a logged-in tap reaches the manager immediately and leaves nothing pending. These need a controllable login state and manager, so they probably call for an instrumented or shadowed environment.

@@ -3,7 +3,9 @@
  * UnitSystemManager. A tap asks the manager for the new value but does not change this screen's
  * own field. The field and the icons change only through onValueChanged, a listener registered in
  * onCreate and removed in onDestroy. A user who is not logged in is sent to the login screen
- * instead.
+ * instead. The tapped choice is remembered meanwhile: if the user comes back logged in, it is
+ * passed to the manager as if it had been tapped then, and if the user comes back still logged
+ * out, it is forgotten.
  */
 package com.cytefen.thinkride.ft.settings.unit;
 
@@ -26,11 +28,18 @@
 import unnamed.ValueListener;
 
 public class UnitSettingActivity extends BaseActivity implements ValueListener {
+    // Key under which a remembered choice survives the activity being recreated.
+    private static final String STATE_PENDING_UNIT_SYSTEM = "pending_unit_system";
+    // Not a unit system: stands for "no choice is remembered" and for a view that is not a row.
+    private static final int NO_UNIT_SYSTEM = 0;
+
     public QMUITopBarLayout topBar;
     public ImageView metricIcon, britishIcon;
     public LinearLayout metricLayout, britishLayout;
     // 1: metric, 2: british
     public int unitSystem;
+    // The choice tapped while logged out, waiting for the user to come back from the login screen.
+    private int pendingUnitSystem = NO_UNIT_SYSTEM;
 
     @Override
     public IBasePresenter setPresenter() {
@@ -78,18 +87,30 @@
         });
     }
 
+    /**
+     * Returns the unit system that the given row stands for, or NO_UNIT_SYSTEM for any other view.
+     */
+    private int getUnitSystemOfRow(View view) {
+        if (view.getId() == R.id.ll_metric) {
+            return 1;
+        } else if (view.getId() == R.id.ll_british) {
+            return 2;
+        }
+        return NO_UNIT_SYSTEM;
+    }
+
     @Override
     public void onClick(View view) {
+        int tappedUnitSystem = getUnitSystemOfRow(view);
         // For a user who is not logged in, the login screen opens and the unit system is left
-        // unchanged.
+        // unchanged for now. onResume takes up the remembered choice.
         if (!LoginUtil.isLoggedIn()) {
+            pendingUnitSystem = tappedUnitSystem;
             LoginActivity.openLogin(this);
             return;
         }
-        if (view.getId() == R.id.ll_metric) {
-            setUnitSystem(1);
-        } else if (view.getId() == R.id.ll_british) {
-            setUnitSystem(2);
+        if (tappedUnitSystem != NO_UNIT_SYSTEM) {
+            setUnitSystem(tappedUnitSystem);
         }
     }
 
@@ -99,6 +120,10 @@
         setContentView(R.layout.activity_unit_setting);
         // Read before refreshIcons so the first drawing shows the stored choice.
         unitSystem = UnitSystemManager.getInstance().getUnitSystem();
+        if (savedInstanceState != null) {
+            // Only restored here; onResume decides whether the choice is applied or dropped.
+            pendingUnitSystem = savedInstanceState.getInt(STATE_PENDING_UNIT_SYSTEM, NO_UNIT_SYSTEM);
+        }
         initViews();
         // Registered after initViews because the callback calls refreshIcons, which needs the icon
         // views.
@@ -108,10 +133,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on every return to this screen, so also when the login screen closes.
+        applyPendingUnitSystem();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the login screen covers it.
+        if (pendingUnitSystem != NO_UNIT_SYSTEM) {
+            outState.putInt(STATE_PENDING_UNIT_SYSTEM, pendingUnitSystem);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removing the listener stops the manager from calling back into a destroyed activity.
         UnitSystemManager.getInstance().removeOnUnitSystemChangeListener(this);
+    }
+
+    /**
+     * Applies the choice tapped before login if the user is logged in now, and drops it otherwise.
+     * Either way no choice is remembered afterwards.
+     */
+    private void applyPendingUnitSystem() {
+        if (pendingUnitSystem == NO_UNIT_SYSTEM) {
+            return;
+        }
+        int wantedUnitSystem = pendingUnitSystem;
+        // Cleared first, so that a callback from the manager never meets a choice already in use.
+        pendingUnitSystem = NO_UNIT_SYSTEM;
+        if (LoginUtil.isLoggedIn()) {
+            setUnitSystem(wantedUnitSystem);
+        }
     }
 
     @Override
@@ -121,7 +178,8 @@
     }
 
     public void setUnitSystem(int unitSystem) {
-        // Tapping the choice that is already active does nothing.
+        // A choice that is already active does nothing, whether it was tapped just now or
+        // remembered from before the login.
         if (this.unitSystem == unitSystem) {
             return;
         }
